When the nearest active print unit at or before a sensor's mount point has no encoder of its own, measurements go straight to the central encoder, even if an active unit further upstream has one. The encoder of the closest such unit should be used instead, with the central encoder only as the last resort when no own or preceding active unit has one. Sensors whose nearest active unit already has an encoder must keep it.

The selection today happens in two steps that do not talk to each other. The loop in getIncrementalEncoderConfiguration settles on exactly one unit, the last active one in iteration order for which compareTo(mountPoint) is at most zero. Only then does the private method ask the configuration facade for a single encoder measuring that unit. If the answer is null, it returns the central encoder. The active units the loop passed over on its way are already forgotten by then, so an encoder on one of them is never considered.

Take a sensor mounted at unit 3 with units 1, 2 and 3 active and iterated in that order, where only unit 1 has a single encoder. The loop ends with unit 3, the lookup for 3 gives null, and the result is the central encoder. With the new lines the candidates are 3, 2, 1; the lookups for 3 and 2 give null, the one for 1 gives a configuration, and that is returned. For a contrasting case, mount the sensor at an inactive unit 4 with 2, 3 and 5 active and an encoder on 3. Unit 5 is after the mount point and drops out, and both the present and the new lines return the configuration for unit 3.

I want the loop to keep every active unit that is not after the mount point, and the lookup to walk them nearest first until one yields a configuration. Adding each unit at the front of a LinkedList gives that order directly, because the present code already treats the last match in iteration order as the nearest. Sorting by compareTo would remove the reliance on iteration order, but it could also change which unit wins if the container ever iterates differently, and that is a separate question. I keep the existing assumption and state it in the comment.

Another option is to query the facade inside the loop and remember the last non-null answer. That is shorter, but it asks for every candidate even when the nearest one already has an encoder, and it mixes the choice of units with the encoder lookup. Walking a list keeps the two apart and stops at the first hit, so the common case still costs a single lookup.

The edge cases fall out of the same structure. If no active unit is at or before the mount point, the list is empty and the central encoder is returned, which is what the null check achieves now. If candidates exist but none has an encoder, the walk runs out and reaches the same fallback. Plugin builds this strategy from the configuration facade alone, so the constructor stays as it is. The class comment needs a more precise wording, since units without an encoder are now skipped.

A test should pin down the skipping case with two encoderless units in between, and the preference for the nearer unit when two candidates both have encoders. It should also check that an encoder on a unit after the mount point is ignored, and that the central encoder is returned both for no candidates and for candidates without encoders. What still has to be checked is whether any installation relies on the early switch to the central encoder, because such a sensor will probably be measured against a different encoder afterwards.

@@ -1,4 +1,7 @@
 package de.melvelor.register.measurementnetwork.impl;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import de.melvelor.register.business.IPrintUnitContainerFacade;
 import de.melvelor.register.business.IPrintUnitFacade;
@@ -7,7 +10,8 @@
 import de.melvelor.register.business.service.IncrementalEncoderConfiguration;
 
 /**
- * Uses the encoder of the sensor's own unit or of the nearest preceding active unit.
+ * Uses the encoder of the sensor's own unit or of the nearest preceding active unit that
+ * has one. Active units without an encoder of their own are skipped.
  * If there is no such encoder available the central encoder is used for measurements.
  */
 class EncoderOfOwnOrPrecedingActiveUnit implements IncrementalEncoderAssignmentStrategy  {
@@ -22,24 +26,28 @@
 	public IncrementalEncoderConfiguration getIncrementalEncoderConfiguration (SensorDelegate sensor, IPrintUnitContainerFacade printUnitContainerFacade) {
 		// The unit the sensor is mounted at, used only as the comparison bound below.
 		IPrintUnitFacade mountPoint = printUnitContainerFacade.getPrintUnitFacade(sensor.getMountedAtPrintUnitIndex());
-		IPrintUnitFacade ownOrPrecedingActiveUnit = null;
+		LinkedList<IPrintUnitFacade> ownAndPrecedingActiveUnits = new LinkedList<IPrintUnitFacade>();
 
-		// There is no break: the result is the last active unit in iteration order that is not
-		// after the mount point.
+		// There is no break: every active unit that is not after the mount point is a candidate.
+		// The last one in iteration order is taken to be the nearest.
 		for (IPrintUnitFacade activeUnit : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
-			// Equality counts, so an active mount unit is chosen over any preceding one.
+			// Equality counts, so an active mount unit is a candidate like any preceding one.
 			if (activeUnit.compareTo(mountPoint) <= 0) {
-				//keeps the last active unit not ordered after the mount point
-				ownOrPrecedingActiveUnit = activeUnit;
+				//adding at the front puts the nearest unit first
+				ownAndPrecedingActiveUnits.addFirst(activeUnit);
 			}
 		}
-		// Null when no active unit is at or before the mount point, which leads to the central
+		// Empty when no active unit is at or before the mount point, which leads to the central
 		// encoder.
-		return getConfigurationForIncrementalEncoderThatMeasuresUnit(ownOrPrecedingActiveUnit);
+		return getConfigurationForFirstEncoderThatMeasuresOneOf(ownAndPrecedingActiveUnits);
 	}
 
-	private IncrementalEncoderConfiguration getConfigurationForIncrementalEncoderThatMeasuresUnit(IPrintUnitFacade printUnit) {
-		if (printUnit != null) {
+	/**
+	 * Asks the units in the given order and returns the configuration of the first single
+	 * encoder found, or that of the central encoder if none of the units has one.
+	 */
+	private IncrementalEncoderConfiguration getConfigurationForFirstEncoderThatMeasuresOneOf(List<IPrintUnitFacade> printUnits) {
+		for (IPrintUnitFacade printUnit : printUnits) {
 			IncrementalEncoderConfiguration result = incrementalEncoderConfigurationFacade.getConfigurationForSingleEncoderMeasuringUnit(printUnit.getIndex());
 			if (result != null) {
 				return result;
